The clock checks, checkClockOne through checkClockNine, can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, the method can report that time is still moving forward, or that it stood still. A tick at the same moment can also hide the stood-still message. Each check should decide on one consistent before-and-after comparison, so the message always matches the readings it rests on. Message texts, method names and the order of the tests stay as they are, and comments should describe the corrected behaviour.

Each clock check stores a baseline in previousTimeInMillis and then picks one of three messages. The structure looks like an ordinary three-way comparison: less than, equal, otherwise greater. That only works if the value on the left is the same in both tests, and here it is not. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so the two tests judge two different moments.

The consequence is that the final else does not mean what it says. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Nothing there establishes that the third reading is above the baseline. The message about time still moving forward is therefore printed by elimination, and the elimination is unsound because each half of it was carried out on a different number.

A concrete case shows the damage. Take a baseline of 700, a second reading of 700 and a third of 699, because the wall clock was adjusted between the two tests. Under the present lines 700 is not less than 700, so the first branch is passed over; then 699 is not equal to 700, so the second is passed over too, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first message exists to announce.

There is a milder version with an ordinary tick. With readings 700, 700 and 701, the first test sees no movement, the second sees one millisecond, and the stood-still message is skipped. The comment above checkClockOne admits to this. The mirror image also exists: with 700, 701 and 700 the present code prints "Time stood still!" even though one of its own readings had moved on. None of these is likely on a given call, but they all come from the same cause.

The cure is to take the later reading once, keep it in a local next to the baseline, and run both tests against it. Two fixed long values are always in exactly one of the three relations, so each branch then means what its message says. With a baseline of 700 and a later reading of 700, the first test fails, the second succeeds and "Time stood still!" prints. With a later reading of 699 the first test succeeds and "Time travelling, woo hoo!" prints. With 701 both fail and the forward message prints, this time because the value really is greater.

I considered adding a third explicit test for the greater-than case and leaving the repeated clock calls alone. That would make things worse: with three independent readings it becomes possible for no test to succeed and for nothing to be printed at all. The problem is the number of readings, not the number of conditions, so the conditions should keep their shape and only their operand should change.

System.nanoTime() is another tempting route, since it is meant for measuring elapsed time and is not subject to wall clock adjustments. It would defeat the purpose here. The first branch is only interesting because the wall clock can be moved back, and the comment in checkClockOne says as much. Staying with System.currentTimeMillis() keeps all three messages reachable and keeps the baseline and the later value in the same unit.

All nine checks carry the same pair of conditions, so all nine need the same treatment; correcting only the first would leave identical-looking methods behaving differently. I could pull the comparison into one shared routine, but the bodies are self-contained today, and one additional local in each settles the fault without changing how the methods relate to each other. Restructuring them is a separate decision that this correction does not depend on.

What a caller can notice is small but real. In the 700, 700, 701 sequence the output used to be the forward message, whereas now the decision is made on the first later reading and the method prints that time stood still. The shorter gap between baseline and decision probably makes that message a little more frequent. The number of clock calls also becomes constant at two, where it was two when the first test succeeded and three otherwise. Signatures, message texts and the order in which the branches are tried do not change.

A clock adjustment that happens after the later reading is simply not seen by that call. I think that is right: the method reports on the interval between its two readings and can make no promise about what follows. An adjustment before the baseline is equally irrelevant. If the clock goes back and then recovers past the baseline between the two readings, it will count as forward movement, which is true of the values actually compared.

Three comments become false and have to move with the code. The one above checkClockOne explains that each comparison makes its own clock call and can lose the stood-still message. The worked case above checkClockSix walks through a third reading that will no longer be taken; it is also a good spot to spell out the 699 and 701 outcomes. The one above checkClockNine says that the clock is read two or three times. The remark that a smaller later reading leads to the first branch can stay, and it becomes reliably true.

As for tests, the methods call the system clock directly, so a plain unit test cannot force the 700, 700, 699 sequence. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. The stronger guarantee comes from reading the code: two fixed values, two tests, and no clock call between them. Making the clock replaceable would allow the exact sequences to be asserted, but it would change how these methods are built, and I would not tie it to this correction.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * Chooses a message by comparing a stored reading with fresh ones; each comparison makes its
-     * own clock call, so a millisecond tick between them can skip the stood-still message.
+     * Chooses a message by comparing a stored reading with one later reading; both comparisons use
+     * that same later value, so the message always matches the two readings, even if the clock
+     * ticks or is adjusted while the method runs.
      */
     public void checkClockOne() {
         // Milliseconds from the wall clock, which the system may adjust; a smaller later reading
         // sends control to the first branch.
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
+        // Read only once, so that both tests below judge the same moment.
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < previousTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeInMillis == previousTimeInMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -86,27 +89,30 @@
 
     public void checkClockTwo() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < previousTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeInMillis == previousTimeInMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThree() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < previousTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeInMillis == previousTimeInMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFour() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < previousTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeInMillis == previousTimeInMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -130,9 +136,10 @@
 
     public void checkClockFive() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < previousTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeInMillis == previousTimeInMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -159,14 +166,16 @@
     }
 
     /**
-     * Worked case: baseline 700, next reading 700 is not less, third reading 700 is equal, so Time
-     * stood still! prints.
+     * Worked case: baseline 700, later reading 700 is not less but is equal, so Time stood still!
+     * prints. A later reading of 699 would print Time travelling, woo hoo! and one of 701 would
+     * print Ok, time still moving forward.
      */
     public void checkClockSix() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < previousTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeInMillis == previousTimeInMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -198,9 +207,10 @@
 
     public void checkClockSeven() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < previousTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeInMillis == previousTimeInMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -232,9 +242,10 @@
 
     public void checkClockEight() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < previousTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeInMillis == previousTimeInMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -264,14 +275,15 @@
     }
 
     /**
-     * Last clock check here; like the others it reads the clock two or three times, depending on
-     * whether the first test succeeds.
+     * Last clock check here; like the others it reads the clock exactly twice, whichever message
+     * it prints.
      */
     public void checkClockNine() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < previousTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeInMillis == previousTimeInMillis)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
